ParallaxOverScrollView says several things more than once, which makes it harder to change safely. It installs an overscroll update listener and immediately replaces it with LibraryController. Every constructor repeats the handler setup, the timer's message number and delay are bare literals, and the scroll callback works out the visible bottom edge twice inside nested conditions. Each of these should be stated once, so a maintainer does not fix a copy that never runs. Header movement, deepest-scroll recording, phone-only reading tracking, timer behaviour and everything other classes can reach must stay exactly as they are.

The most misleading part of this class is in initParallax. It passes an anonymous IOverScrollUpdateListener to setOverScrollUpdateListener, then calls the same setter on the same decorator with a new LibraryController. The comment between the two says that the decorator keeps one update listener and that the controller does the same work. So the anonymous body is about twenty lines that never receive a callback, yet it looks like the place to alter how the top view and the overlay follow the overscroll.

I want only the registration that takes effect. The opposite choice, keeping the anonymous listener and dropping LibraryController, would change which code runs. The comment says the two are equivalent, but relying on that for live behaviour is a bigger step than relying on the second setter call winning. Nothing can arrive between the two calls either, because they follow each other directly in one method.

The anonymous body does hold one piece of knowledge worth saving. An update re-arms the timer only when message 1 is already pending, so translation updates alone never start it. That rule matters to anyone reading the state listener, which starts the timer unconditionally. I move it into the comment above the LibraryController registration, together with the fact that the top view and overlay follow the translation.

The constructors are the next repetition. Each calls its super constructor, creates an OverScrollHandler and calls initParallax. The order matters, because the listeners use the handler. A field initialiser gives the same order for free: Java runs it after super returns and before the rest of the constructor body. With the handler created at its declaration, each constructor is left with its super call and initParallax, and a fourth constructor could not forget the handler.

I considered chaining the constructors through this(...) and decided against it. The one-argument and two-argument forms call different super constructors today, and the superclass may choose its own default style there. Passing null or zero down to the three-argument form could quietly change which style applies. The initialiser removes the repeated line without touching which super constructor runs.

The handler field stays public, with the same type and name, and stays non-final, because onDetachedFromWindow sets it to null. An initialiser runs once per object, so a view that is detached and later attached again still has a null handler, as it does now. The null check in the state listener therefore still has a purpose and stays. Whether a reattached view ought to get a fresh handler is a separate question that I leave alone.

The timer uses the literal 1 for removing and sending, and 300 for the delay. Once the unused listener is gone, the number still appears in the state listener and in the detach method, and those have to agree or a message outlives the view. I name both values as private constants, OVER_SCROLL_MESSAGE and OVER_SCROLL_DELAY_MS. The values must not move: LibraryController is described as doing the same work, so it probably checks for message 1 itself. The constant's comment says so.

onScrollChanged is the other place that needs attention. Everything after the super call sits inside a null check, the phone branch nests inside that, and the end-of-content test nests once more. The expression listener.scrollView.getHeight() + t is written out in full twice, once for maxScrollBottom and once for the end test. Both mean the bottom edge of what is visible, but the reader has to compare them to find that out.

I return early when there is no listener, compute visibleBottom once, and move the phone-only work into a private trackReading method. The header is still translated before the height is read, so the order of effects is unchanged up to that point. The one subtle difference is that the end test now uses a height read before readingTracker.onScroll runs rather than after it. A view's height normally changes in a layout pass, not in the middle of a scroll callback, so I expect the same number. The content height is still read after onScroll.

Take a scroll view 1000 pixels high with content 3000 high, moving from 460 to 500 on a phone, with maxScrollBottom at 1460. The present lines set the header translation to 250, raise maxScrollBottom to 1500, call onScroll with 500 and 40, and find that 1500 is not 3000. The new lines compute visibleBottom as 1500 and do the same: 250, 1500, onScroll(500, 40), and no end-of-content work.

Now let it move from 1900 to 2000. The present lines add 1000 and 2000 twice, get 3000 each time, set scrolledToEnd and post an UpdateRunnable with a delay of 500. With the new lines visibleBottom is 3000, it equals the child height, and the same flag and the same post follow. On a tablet, both forms move the header to 1000, record 3000 and never touch the tracker. For a scroll position of -30, both clamp the header to 0, since -30 / 2 is -15.

One cast must not move. The ReadingTracker cast happens only once the end is reached, while onScroll is called on listener.readingTracker as declared. Casting at the top of trackReading would look tidier, but it would make a different tracker implementation fail on the first scroll rather than only at the end. I keep the cast inside the end branch. I also keep the exact equality there, although a greater-or-equal test is tempting, because it would widen when the runnable is posted.

Some comments become untrue and need mending. The note on scrollListener speaks of casts below in the plural, and only the one in onScrollChanged remains, so it names that method. The constructor comment says that the constructors create the handler, and now the field initialiser does. The IOverScrollUpdateListener import has no further use in this class and goes too. The state listener's own comment about restarting a 300 ms message stays correct.

Tests should pin down the observable results rather than the shape. Each constructor should leave a non-null handler, an overscroll state change should leave message 1 pending, and detaching should leave handler null. For scrolling, the two phone positions above cover the header, maxScrollBottom, the arguments to onScroll and the end flag. Scrolling back from 2000 to 500 should leave maxScrollBottom at 3000, and a view without a listener should scroll without an exception.

@@ -27,7 +27,6 @@
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollStateListener;
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 
 import n8.NestedScrollViewOverScrollDecorAdapter;
@@ -37,34 +36,42 @@
 public class ParallaxOverScrollView extends NestedScrollView
 {
     public static final int DEFAULT_MODE = 0;
-    @SuppressLint("HandlerLeak")
-    public OverScrollHandler handler;
 
     /**
-     * Must be an ArticleDetailsView.ParallaxScrollListener; other implementations fail the casts
-     * below with ClassCastException.
+     * Restarted on every overscroll state change and removed on detach. LibraryController works
+     * with the same message, so the number has to match there.
+     */
+    private static final int OVER_SCROLL_MESSAGE = 1;
+    private static final long OVER_SCROLL_DELAY_MS = 300;
+
+    /**
+     * Null after detach.
+     */
+    @SuppressLint("HandlerLeak")
+    public OverScrollHandler handler = new OverScrollHandler();
+
+    /**
+     * Must be an ArticleDetailsView.ParallaxScrollListener; other implementations fail the cast
+     * in onScrollChanged with ClassCastException.
      */
     public ParallaxListener scrollListener;
 
     /**
-     * All three constructors create the handler before initParallax, because the listeners it
-     * installs use the handler.
+     * The handler's field initialiser runs right after super returns, so the handler exists
+     * before initParallax installs the listeners that use it.
      */
     public ParallaxOverScrollView(Context context) {
         super(context);
-        handler = new OverScrollHandler();
         initParallax();
     }
 
     public ParallaxOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new OverScrollHandler();
         initParallax();
     }
 
     public ParallaxOverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new OverScrollHandler();
         initParallax();
     }
 
@@ -82,31 +89,14 @@
                 // Each state change restarts a 300 ms pending message 1. The handler is null
                 // after detach, hence the check.
                 if (handler != null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    handler.removeMessages(OVER_SCROLL_MESSAGE);
+                    handler.sendEmptyMessageDelayed(OVER_SCROLL_MESSAGE, OVER_SCROLL_DELAY_MS);
                 }
             }
         });
-        decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-            @Override
-            public final void onOverScrollUpdate(IOverScrollDecor overScrollDecor, int state, final float translation) {
-                // An update only re-arms a timer that is already pending. Translation updates
-                // alone never start it.
-                if (handler != null && handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 300);
-                }
-                // The article's top view and overlay follow the overscroll translation.
-                if (scrollListener != null) {
-                    ArticleDetailsView.ParallaxScrollListener listener =
-                            (ArticleDetailsView.ParallaxScrollListener) scrollListener;
-                    listener.articleView.topView.setTranslationY(translation);
-                    listener.articleView.topOverlay.setTranslationY(translation);
-                }
-            }
-        });
-        // The decorator keeps one update listener: LibraryController, which does the same work as
-        // the listener above, takes its place.
+        // LibraryController moves the article's top view and overlay with the overscroll
+        // translation. It only re-arms a timer that is already pending; translation updates alone
+        // never start it.
         decor.setOverScrollUpdateListener(new LibraryController(this));
     }
 
@@ -115,7 +105,7 @@
         // Pending messages are removed before the handler is dropped, so none is delivered after
         // detach.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(OVER_SCROLL_MESSAGE);
             handler = null;
         }
         super.onDetachedFromWindow();
@@ -125,29 +115,35 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
+        if (scrollListener == null) {
+            return;
+        }
+        ArticleDetailsView.ParallaxScrollListener listener =
+                (ArticleDetailsView.ParallaxScrollListener) scrollListener;
+        ArticleDetailsView articleView = listener.articleView;
+        // The header moves at half the scroll speed.
+        articleView.parallaxHeader.setTranslationY(Math.max(0, t / 2));
+        int visibleBottom = listener.scrollView.getHeight() + t;
+        // Grows only: with a 1000 px view at t 500 it records 1500, and scrolling back up
+        // never lowers it.
+        articleView.maxScrollBottom = Math.max(articleView.maxScrollBottom, visibleBottom);
+        // Reading progress is tracked on phones only.
+        if (!DeviceUtils.isTablet()) {
             // Positive dy means the content moved up (scrolling down).
             int dy = t - oldt;
-            ArticleDetailsView.ParallaxScrollListener listener =
-                    (ArticleDetailsView.ParallaxScrollListener) scrollListener;
-            // The header moves at half the scroll speed.
-            listener.articleView.parallaxHeader.setTranslationY(Math.max(0, t / 2));
-            ArticleDetailsView articleView = listener.articleView;
-            // Grows only: with a 1000 px view at t 500 it records 1500, and scrolling back up
-            // never lowers it.
-            articleView.maxScrollBottom = Math.max(articleView.maxScrollBottom, listener.scrollView.getHeight() + t);
-            // Reading progress is tracked on phones only.
-            if (!DeviceUtils.isTablet()) {
-                listener.readingTracker.onScroll(t, dy);
-                // Scrolled to the very end of the content.
-                if (listener.scrollView.getHeight() + t == listener.scrollView.getChildAt(0).getHeight()) {
-                    ReadingTracker tracker = (ReadingTracker) listener.readingTracker;
-                    tracker.scrolledToEnd = true;
-                    // Runs 500 ms later on the tracker's host, and is posted again each time the
-                    // end is reached.
-                    tracker.host.postDelayed(new UpdateRunnable(tracker, 3), 500L);
-                }
-            }
+            trackReading(listener, t, dy, visibleBottom);
+        }
+    }
+
+    private void trackReading(ArticleDetailsView.ParallaxScrollListener listener, int t, int dy, int visibleBottom) {
+        listener.readingTracker.onScroll(t, dy);
+        // Scrolled to the very end of the content.
+        if (visibleBottom == listener.scrollView.getChildAt(0).getHeight()) {
+            ReadingTracker tracker = (ReadingTracker) listener.readingTracker;
+            tracker.scrolledToEnd = true;
+            // Runs 500 ms later on the tracker's host, and is posted again each time the end is
+            // reached.
+            tracker.host.postDelayed(new UpdateRunnable(tracker, 3), 500L);
         }
     }
 
